Low stock options cannot be read reliably when the input leaves out `quantityThreshold` or `progressbarColor`. Both may be null, yet both are declared as mandatory keys, and an absent one is handed on as a value that was never read. A shop with no threshold or bar colour should be able to omit the key. An absent key for either should mean the same as an explicit null, and the descriptor should report both as optional. The other three keys must stay required, and what we write out must not change, nulls included.

The type has two elements that may be null, `quantityThreshold` at index 0 and `progressbarColor` at index 4, and three that may not. The descriptor does not reflect that difference. All five `addElement` calls pass `false` as the second argument, which is the flag for "this element is optional". So the format is told that a key which may legitimately hold nothing must still be present in the input.

The same gap shows up in decoding. Outside sequential mode the mask starts empty and a bit is set only when its element is actually read. If the input has no `quantityThreshold`, the local variable keeps its starting null, which is the right value, but bit 0 stays clear, and the mask goes to the `CorePdpLowStockOptions` constructor along with the values. The constructor most likely compares the mask with the full set and refuses the object. I infer that from the mask being passed at all, and it is worth confirming there.

Take an input that holds `displayLowStockBar`, `textLastTerms` and `textColor` and nothing else. Today the loop sets 2, 4 and 8, so the constructor receives a mask of 14, although every value it needs is available and the other two are simply null. With the new lines the end of the input also sets 1 and 16, and the mask becomes 31. That is the value sequential mode uses for a complete read, so the object should be built just as if both keys had been present with null.

The second example is the one in the comment at index 3: only `quantityThreshold` and `textColor` are present. The loop collects 9 today, and that is what is passed on. Afterwards the loop still collects 9, but reaching the end adds 16, and the constructor gets 25. Bits 2 and 4 are still clear, so the missing Boolean and the missing `textLastTerms` remain detectable. The leniency must not spread to those two, because false or null there would be an invented value.

I want the descriptor and the mask to change together. Marking the elements optional without touching the mask would only change what the descriptor says, and the constructor would still see them as unread. It could even make things worse: a JSON configuration with explicit nulls turned off treats an absent nullable element as null by itself only while the descriptor calls it required. Once it is optional, the decoder leaves the absence to the serializer, so the serializer has to account for those bits.

The opposite half-measure, fixing the mask and leaving the flags at `false`, would probably work for plain JSON. It would leave the descriptor making a claim that decoding no longer honours, though, and anything that inspects the descriptor to learn which keys are needed would be misled. Passing `true` for indices 0 and 4 makes the two agree, and the names and their order stay as they are, so every index keeps its meaning.

For the mask I could start `seen` at 17 instead of 0. That is shorter, but then the mask would claim two elements before anything had been looked at, and the bits set inside the loop for them would mean nothing. Adding them in the `-1` case keeps the loop's record honest: during the loop a bit means "read", and at the end the two nullable elements are settled as read or as null. An or-assignment is also harmless when a key was present, since its bit is already set and its decoded value is left alone. I write it as `1 | 16` because the cases use plain bit values as well.

Sequential mode needs nothing. It sets `seen` to 31 because a sequential decoder supplies every element, so absence does not arise there. An explicit null in the ordinary loop is also no different from before, as it is still an element that was read.

Writing deserves a remark, because an optional element often invites skipping it when it holds its default. I do not want that here. Consumers of the written form may count on finding all five keys, so the encoder calls stay as they are and I only note beside them that optional applies to reading. Some comments do need to follow the behaviour: the header's description of the mask, the note on starting values, and the example that would otherwise suggest 9 is the final mask.

A test should decode an input with neither nullable key and expect null for both, then one lacking each key in turn, and compare the result with the explicit-null form. It should also check that leaving out `displayLowStockBar`, `textLastTerms` or `textColor` is treated as it is today. Two further assertions are worth having: `isElementOptional` is true for indices 0 and 4 only, and encoding an object with both nulls still writes all five elements under the default JSON settings.

@@ -1,10 +1,12 @@
 /*
  * kotlinx.serialization serializer for CorePdpLowStockOptions. It has five elements in a fixed
  * index order: a nullable Long threshold, a Boolean, two Strings and a nullable String color. The
- * static descriptor lists the element names. childSerializers supplies one serializer per index in
- * the same order. Deserialize and serialize both address elements by those indices. Decoding
- * builds a bit mask with one bit per element read and passes it to the CorePdpLowStockOptions
- * constructor with the values.
+ * static descriptor lists the element names and marks the two nullable elements as optional.
+ * childSerializers supplies one serializer per index in the same order. Deserialize and serialize
+ * both address elements by those indices. Decoding builds a bit mask with one bit per element
+ * read and passes it to the CorePdpLowStockOptions constructor with the values. A nullable
+ * element that is absent from the input counts as read with the value null. The other three
+ * elements are required, and their bits stay clear when they are absent.
  */
 package unnamed;
 
@@ -32,11 +34,14 @@
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.core.data.CorePdpLowStockOptions", INSTANCE, 5);
       // Element indices follow the order of these addElement calls, from 0 to 4. In deserialize
       // the bit for index i is 1 << i.
-      pluginDescriptor.addElement("quantityThreshold", false);
+      // The second argument tells whether the key may be absent from the input. It is true for
+      // the two nullable elements only, and deserialize must set the bits of exactly those
+      // elements when the input ends.
+      pluginDescriptor.addElement("quantityThreshold", true);
       pluginDescriptor.addElement("displayLowStockBar", false);
       pluginDescriptor.addElement("textLastTerms", false);
       pluginDescriptor.addElement("textColor", false);
-      pluginDescriptor.addElement("progressbarColor", false);
+      pluginDescriptor.addElement("progressbarColor", true);
       descriptor = pluginDescriptor;
    }
 
@@ -72,8 +77,10 @@
          seen = 31;
       } else {
          boolean decoding = true;
-         // These are the values left for keys absent from the input: false, null and an empty
-         // mask.
+         // These are the starting values, kept for keys absent from the input: false, null and an
+         // empty mask. For the two nullable elements null is the proper value of an absent key, so
+         // their bits are set once the input ends. An absent key at indices 1 to 3 leaves its bit
+         // clear, which shows the constructor that a required value is missing.
          displayLowStockBar = false;
          seen = 0;
          quantityThreshold = null;
@@ -85,6 +92,10 @@
             switch (index) {
                case -1:
                   decoding = false;
+                  // quantityThreshold and progressbarColor may be absent. Each then still holds
+                  // null, which is its value, so it counts as read. If the key was present, its
+                  // bit is already set and this changes nothing.
+                  seen |= 1 | 16;
                   break;
                case 0:
                   // Passing the current value lets a repeated key build on what was already
@@ -103,7 +114,9 @@
                case 3:
                   textColor = composite.decodeStringElement(descriptor, 3);
                   // Example: input with only quantityThreshold and textColor sets bits 1 and 8,
-                  // giving a mask of 9.
+                  // giving a mask of 9 in this loop. The end of the input adds 16 for the absent
+                  // progressbarColor, so the constructor receives 25 and can still see that the
+                  // elements at indices 1 and 2 are missing.
                   seen |= 8;
                   break;
                case 4:
@@ -134,7 +147,9 @@
       CorePdpLowStockOptions options = (CorePdpLowStockOptions) value;
       SerialDescriptor descriptor = CorePdpLowStockOptionsSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      // Every one of the five elements is written in index order, nullable ones included.
+      // Every one of the five elements is written in index order, nullable ones included. The
+      // optional mark in the descriptor concerns reading only: a null is still passed to the
+      // encoder and is not skipped here.
       composite.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, options.quantityThreshold);
       composite.encodeBooleanElement(descriptor, 1, options.displayLowStockBar);
       composite.encodeStringElement(descriptor, 2, options.textLastTerms);
